With showViewAnnotations on, tapping a waypoint marker opens its removal view, but tapping the same marker again only rebuilds that view in place. A user who opened it by mistake gets no way to dismiss it from the marker. A second tap on the marker whose view is open should close it without calling onClick. Taps on other markers should still move the view there.

When showViewAnnotations is on, each marker tap calls removeAllViewAnnotations and then goes on to build options and add the removal layout again. Nothing records which marker the open view belongs to, so a tap on the marker that already has its view open is handled just like a tap on any other. The old view goes, an equivalent one takes its place, and to the user nothing has happened.

The listener therefore has to remember the view it added and the annotation it added it for. The memory must not be trusted blindly, though, because viewAnnotations belongs to the layer, and other code there probably clears it, for example when waypoints are redrawn. If I only compared annotations, a view cleared elsewhere would leave the listener believing it was still open, and the next tap would appear dead. removeViewAnnotation settles this: it returns true only if the manager still held that view. So one call both closes the view and tells me whether it was really open, which is better than a separate boolean that every other clearing place would have to reset.

Take a marker whose data is 2, tapped twice. Today the first tap opens the view and the second removes it and adds a fresh one, so one view is showing after both. With the change the first tap opens the view and stores it. The second finds it still held, removes it, sees the same annotation and returns true, leaving no view and no call to onClick. If the second tap lands on a marker whose data is 3 instead, the stored view is removed, the annotations differ, and the flow carries on to open a view for 3, as it does today.

I compare annotations by reference rather than by index. If the markers are rebuilt, a new annotation carrying the same index is a different marker on the map, and opening its view is the right answer. Both fields are cleared before the decision, so if the icon bitmap check throws further down, no old view is left recorded as open. I keep removeAllViewAnnotations on the opening path, since it also clears views this listener did not add. MarkerLayer constructs the listener with itself and onClick, so the constructor stays as it is. A newly constructed listener starts with nothing remembered, and with showViewAnnotations on, its first tap on a marker that has an icon bitmap always opens a view.

A test should pin down four cases with the option on: a second tap on the same marker leaves no view and does not call onClick; a third tap opens it again; a tap on another marker leaves exactly one view, for that marker; and a tap after the views were cleared from outside opens the view rather than being swallowed. It should also check that every one of these taps returns true, and that tapping the removal view itself still passes the index to onClick.

@@ -2,11 +2,13 @@
  * Handles taps on waypoint markers, whose data holds the waypoint index stored by
  * MarkerLayer.showWaypoints. With showViewAnnotations off, the index goes straight to onClick.
  * With it on, the tap opens the removal layout as a view annotation at the marker, and onClick
- * fires only when that view is tapped. Each tap returns true.
+ * fires only when that view is tapped. A tap on the marker whose view is already open closes the
+ * view again without calling onClick. Each tap returns true.
  */
 package app.mapmarkers;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,10 @@
 public final class ViewAnnotationClickListener implements OnPointAnnotationClickListener {
     public final MarkerLayer layer;
     public final Function1<? super Integer, Unit> onClick;
+    // The removal view this listener added last and the marker it belongs to, or null. The view may
+    // have been taken off the map elsewhere since.
+    private View openView;
+    private PointAnnotation openAnnotation;
 
     public ViewAnnotationClickListener(MarkerLayer markerLayer, Function1<? super Integer, Unit> function1) {
         this.layer = markerLayer;
@@ -37,9 +43,19 @@
         MarkerLayer layer = this.layer;
         Function1<? super Integer, Unit> onClick = this.onClick;
         if (layer.showViewAnnotations) {
+            ViewAnnotationManager viewAnnotations = layer.viewAnnotations;
+            // removeViewAnnotation returns false if the view is no longer on the map, in which case
+            // the tap opens it again.
+            boolean wasOpen = this.openView != null
+                    && viewAnnotations.removeViewAnnotation(this.openView);
+            boolean closeOnly = wasOpen && annotation == this.openAnnotation;
+            this.openView = null;
+            this.openAnnotation = null;
+            if (closeOnly) {
+                return true;
+            }
             // Only one removal view is open at a time; a tap on another marker replaces it.
-            layer.viewAnnotations.removeAllViewAnnotations();
-            ViewAnnotationManager viewAnnotations = layer.viewAnnotations;
+            viewAnnotations.removeAllViewAnnotations();
             ViewAnnotationOptions.Builder builder = new ViewAnnotationOptions.Builder();
             builder.geometry(annotation.getPoint());
             builder.anchor(ViewAnnotationAnchor.TOP);
@@ -52,8 +68,10 @@
             ViewAnnotationOptions options = builder.build();
             // The index is read from the annotation data when the view is tapped, not when the
             // view is created.
-            viewAnnotations.addViewAnnotation(R.layout.layout_remove, options)
-                    .setOnClickListener(v -> onClick.invoke(annotation.getData().getAsInt()));
+            View removalView = viewAnnotations.addViewAnnotation(R.layout.layout_remove, options);
+            removalView.setOnClickListener(v -> onClick.invoke(annotation.getData().getAsInt()));
+            this.openView = removalView;
+            this.openAnnotation = annotation;
         } else {
             JsonElement data = annotation.getData();
             Intrinsics.checkNotNull(data);
